The include-keys action asks the user to confirm a memory-heavy run, but only works out which item to analyse after the answer. If the selection moves while the question is open, the expensive run goes to an item nobody confirmed; with nothing selected, the user is asked for no purpose. The costly request should always be for the item selected when the action started.

This action runs once per user gesture, so shaving work inside it on the client gains nothing measurable. The cost worth caring about is the request it sends when memoryHeavy is true, because that is the option the user is warned about. So I want to make sure that expensive run is never spent on the wrong item, and that the question is not asked when there is nothing to run on.

At present, when includeKeys is set, actionPerformed opens the option dialog and waits for a DialogOption. Only afterwards does it call getSelectedIds().longIterator().nextLong() to fill the request, and createResultView() comes later still. A Swing dialog that waits for an answer keeps dispatching events, so a background update that touches the graph can probably change the selection in the meantime. Say item 42 is selected when the action starts and the selection becomes 77 before the user says yes: the request now carries 77 with the heavy option on. With the new order it carries 42 and true. With an empty selection the user answers the question first and then nextLong() has nothing to return, which probably means an exception; in the new order that same failure comes before any dialog.

The fix is to take everything that depends on the selection up front: first the id into a local long, then the result view. I move the view as well as the id because createResultView() probably derives its history from the current selection. Pinning only the id could pair a request for 42 with a view built for 77, which would be a new inconsistency. The one thing to check is that createResultView() merely constructs the view and does not display it, since it now runs while the question is still to come. Every answer leads to a request, so the view is never built in vain.

Comparing the selection before and after the dialog and giving up on a mismatch would be an alternative, but it discards an answer the user has just given. I leave the heap dump id where it is, since the snapshot is unlikely to change under an open dialog. The dialog itself goes into a small private method, confirmMemoryHeavy, so that the order in actionPerformed is easy to read. It keeps the same texts, options and message type, and any answer other than yes still yields false. The short-circuit on includeKeys means no dialog appears when the flag is off.

A test should change the selection from 42 to 77 while the dialog is open and expect the request to hold 42, with true for yes and false for no. A second should run with an empty selection and includeKeys set, and expect that no dialog is shown. A third should leave the flag off and expect the first selected id with false, as today.

@@ -47,23 +47,17 @@
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        boolean memoryHeavy = false;
-        if (includeKeys) {
-            DialogOption ret = DialogUtil.showOptionDialog(getSession(),
-                                       HeapWalkerMessages.getString("confirm.including.keys.alert"),
-                                       HeapWalkerMessages.getString("confirm.including.keys.message"),
-                                       DialogOption.YES,
-                                       DialogOption.NO,
-                                       JOptionPane.QUESTION_MESSAGE);
-            // Any answer other than yes, for example NO, leaves the option false, but the request
-            // is still sent, just with that option off.
-            memoryHeavy = ret.isYes();
-        }
+        // The selection can change while the confirmation dialog is open, so the id and the view
+        // are settled first. The expensive request is then always for the item the user was asked
+        // about, and nobody is asked when there is no item at all.
+        long selectedId = getSelectedIds().longIterator().nextLong();
+        ResultView resultView = createResultView();
+
+        boolean memoryHeavy = includeKeys && confirmMemoryHeavy();
         IncludeKeysRequest msg = new IncludeKeysRequest(getSnapshot().getHeapDump().getId(),
-                                      getSelectedIds().longIterator().nextLong(),
+                                      selectedId,
                                       memoryHeavy,
                                       true);
-        ResultView resultView = createResultView();
         // When the host has no history, createResultView returns a SelectionResultView instead, so
         // the cast is guarded by this type check.
         if (resultView instanceof IncludeKeysResultView) {
@@ -77,4 +71,19 @@
     {
         return new IncludeKeysResultView(history, getSnapshot(), getHost().getOptions());
     }
+
+    /**
+     * Asks whether the memory-heavy option should be used. Any answer other than yes, for example
+     * NO, gives false. The request is still sent then, just with that option off.
+     */
+    private boolean confirmMemoryHeavy()
+    {
+        DialogOption ret = DialogUtil.showOptionDialog(getSession(),
+                                   HeapWalkerMessages.getString("confirm.including.keys.alert"),
+                                   HeapWalkerMessages.getString("confirm.including.keys.message"),
+                                   DialogOption.YES,
+                                   DialogOption.NO,
+                                   JOptionPane.QUESTION_MESSAGE);
+        return ret.isYes();
+    }
 }
